The heatmap sender pastes every value into the form query exactly as it is. Nothing is encoded. The API base, the ids and the position strings come from elsewhere in the SDK. Any value holding a reserved form character such as "&", "=", "+" or a space corrupts the sample. For example, "&" splits it into extra parameters, and "+" turns into a space. The checks are also buried five levels deep, and one of them is written twice. The send logic should be rewritten so that every value reaches the server intact. The required-field rules, the parameter order and the endpoint must stay as they are.

Today run() builds the query by plain string concatenation. It starts from "version=" plus the version. Then it nests one if per required value: team id, project id, branch id and the API base from ConstantLc.JSON_LOCATION_BASE. Inside those it appends api, initial_project, initial_branch and platform. Then it checks time, hrot, vrot and count. Only when all of them are non-empty does it append the five position parameters and call LiquidCinemaUtils.postForm. An inline comment states the weakness: values are appended with no URL encoding, so each one must already be safe. Nothing in the thread makes sure of that, and the caller in RendererBase simply passes strings through the constructor.

postForm probably sends the string as the body of an ordinary form post. The server then splits it on "&" and "=" and decodes "+" and percent escapes. Any raw reserved character in a value therefore changes what the server reads. Take a team id of "R&D". Today the query contains "&team_id=R&D&project_id=...", and the server sees team_id "R" plus a stray parameter "D". A count or time string with a "+" would come back with a space in its place. The API base is a URL, so it always holds ":" and "/". Those usually decode fine, but only by luck of which characters a typical base happens to use.

The fix I want is one helper that appends "&name=value" with the value passed through java.net.URLEncoder using UTF-8. Every parameter after version goes through it, including the fixed YES, NO and DEVICE_PLATFORM_DAYDREAM values. Encoding them changes nothing on the wire, and it keeps the building uniform. Version is an int and stays the first, unprefixed pair. A StringBuilder replaces the repeated String reassignment. With about a dozen appends this is tidier, though speed is not the point. I choose URLEncoder rather than Uri.encode or a hand-rolled escaper because it produces exactly the application/x-www-form-urlencoded format a form post is decoded with. It is also in the standard library. The two-argument form takes a charset name and declares UnsupportedEncodingException. The helper can simply declare it, because run() already catches Exception and logs it under " sendHeatmap error: ". Error handling stays as it is.

The nesting goes at the same time. It exists only to express "all of these must be present", and it is why the duplicated isEmpty(this.count) test went unnoticed. I fold the eight presence checks into one predicate, hasRequiredValues(). It covers teamId, projectId, branchId, the API base, time, hrot, vrot and count. run() returns early when it is false, which is the same silent outcome as today: nothing is posted and nothing is logged. vr is still not required, as now. An empty vr is sent as "vr=". A null vr is currently concatenated as the text "null", so the helper passes String.valueOf(value) to the encoder to keep that exact result. No parameter is dropped or renamed, so the set the server receives stays the same.

The trailing-slash rule for the API base stays. I read JSON_LOCATION_BASE once into a local, strip one final "/" if present, and append the result. A base of "https://host/path/" is therefore still sent as the base without its slash, now form encoded: "https%3A%2F%2Fhost%2Fpath". The server's form decoding turns that back into "https://host/path", the same text it gets today. The parameter order stays: version, team_id, project_id, branch_id, api, initial_project, initial_branch, platform, time, hrot, vrot, count, vr. The endpoint string passed to ConstantLc.server is untouched.

Typical values show the change is invisible when the data is already safe. With teamId "12", hrot "-12.5", vrot "3.25" and count "1", both the old and the new code produce "team_id=12", "hrot=-12.5", "vrot=3.25" and "count=1". Letters, digits, "-", "." and "_" pass through URLEncoder unchanged. Only values with reserved or non-ASCII characters differ. For those, the old output was already being misread by the server.

Some comments become false and must be mended. The file header says the query is built in a strict order where each step depends on the one before it. That describes the nesting, not the requirement, so I rewrite it to state the required fields and that values are encoded. The comment telling callers that values must already be query-safe goes away. The helper's own comment says what it does with null. The comments on the trailing slash and on the fixed initial_branch and platform values stay next to the lines they describe.

The rest of the class stays. The constructor signature and fields do not change, so the construction in RendererBase compiles and behaves as before. I add one private constant for the charset name beside the fields, and two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. There are no new Android calls. TextUtils and Log are already used.

One subtle point: hasRequiredValues() reads the static API base, and run() reads it again a moment later. If another thread cleared it in between, api.endsWith would throw. That would be caught and logged exactly as the old code's two separate reads could fail. This is no worse than now, and I do not try to solve shared-static races here.

A test should build the thread with values containing "&", "=", "+", a space and a non-ASCII letter, and capture the body handed to postForm. Decoding it as a form must give back each original value under its own name, in the documented order, with no extra parameters. A second case should clear each required field in turn, and also the API base, and assert that nothing is posted. A third should pass a null vr and expect "vr=null", and a base ending in "/" and expect it decoded without the slash.

@@ -1,14 +1,17 @@
 /*
- * Worker thread that posts one heatmap sample as a form query to a fixed endpoint. The query is
- * built in a strict order, and each step depends on the one before it. Team, project and branch
- * ids and the API base must all be non-empty, and time, hrot, vrot and count must be present too.
- * Otherwise the thread ends without sending anything. Exceptions are logged and not rethrown.
+ * Worker thread that posts one heatmap sample as a form query to a fixed endpoint. Team, project
+ * and branch ids and the API base must all be non-empty, and time, hrot, vrot and count must be
+ * present too. Otherwise the thread ends without sending anything. Every value is form encoded
+ * before it is added to the query. Exceptions are logged and not rethrown.
  */
 package com.obvirio.liquidcinemasdk;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 final class HeatmapSendThread extends Thread {
     private Activity activity;
@@ -22,6 +25,8 @@
     private String vr;
     private String vrot;
     private int version;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * The threadName names the Thread. The remaining values are kept as given for run.
@@ -42,51 +47,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports whether every value the endpoint needs is present. Only vr may be empty; it is sent
+     * as it is.
+     */
+    private boolean hasRequiredValues()
+    {
+        return !TextUtils.isEmpty(this.teamId)
+                && !TextUtils.isEmpty(this.projectId)
+                && !TextUtils.isEmpty(this.branchId)
+                && !TextUtils.isEmpty(ConstantLc.JSON_LOCATION_BASE)
+                && !TextUtils.isEmpty(this.time)
+                && !TextUtils.isEmpty(this.hrot)
+                && !TextUtils.isEmpty(this.vrot)
+                && !TextUtils.isEmpty(this.count);
+    }
+
     public final void run()
     {
         try
         {
-            // Values are appended as they are, with no URL encoding, so each one must already be
-            // safe to use in a query.
-            String query = "version=" + this.version;
-            if (!TextUtils.isEmpty(this.teamId))
+            // If any required value is missing, nothing is posted.
+            if (!hasRequiredValues())
             {
-                query = query + "&team_id=" + this.teamId;
-                if (!TextUtils.isEmpty(this.projectId))
-                {
-                    query = query + "&project_id=" + this.projectId;
-                    if (!TextUtils.isEmpty(this.branchId))
-                    {
-                        query = query + "&branch_id=" + this.branchId;
-                        if (!TextUtils.isEmpty(ConstantLc.JSON_LOCATION_BASE))
-                        {
-                            // A trailing slash on the API base is removed, so "base/" is sent as
-                            // "base".
-                            query = query + "&api=" + (ConstantLc.JSON_LOCATION_BASE.endsWith("/") ? ConstantLc.JSON_LOCATION_BASE.substring(0, ConstantLc.JSON_LOCATION_BASE.length() - 1) : ConstantLc.JSON_LOCATION_BASE);
-                            // Only initial_project depends on the constructor flag. initial_branch
-                            // and platform are always the same fixed values.
-                            query = query + "&initial_project=" + (this.initialProject ? "YES" : "NO");
-                            query = query + "&initial_branch=YES";
-                            query = query + "&platform=DEVICE_PLATFORM_DAYDREAM";
-                            // If the position data is missing, the query built so far is discarded
-                            // and nothing is posted.
-                            if ((!TextUtils.isEmpty(this.time)) && (!TextUtils.isEmpty(this.hrot)) && (!TextUtils.isEmpty(this.vrot)) && (!TextUtils.isEmpty(this.count)) && (!TextUtils.isEmpty(this.count)))
-                            {
-                                query = query + "&time=" + this.time;
-                                query = query + "&hrot=" + this.hrot;
-                                query = query + "&vrot=" + this.vrot;
-                                query = query + "&count=" + this.count;
-                                query = query + "&vr=" + this.vr;
-                                String heatmapUrl = ConstantLc.server("https://webplayer.vrstudio.example/heatmap_db/cms_import.php");
-                                LiquidCinemaUtils.postForm(heatmapUrl, query);
-                            }
-                        }
-                    }
-                }
+                return;
             }
+            String api = ConstantLc.JSON_LOCATION_BASE;
+            // A trailing slash on the API base is removed, so "base/" is sent as "base".
+            if (api.endsWith("/"))
+            {
+                api = api.substring(0, api.length() - 1);
+            }
+            StringBuilder query = new StringBuilder("version=").append(this.version);
+            appendParam(query, "team_id", this.teamId);
+            appendParam(query, "project_id", this.projectId);
+            appendParam(query, "branch_id", this.branchId);
+            appendParam(query, "api", api);
+            // Only initial_project depends on the constructor flag. initial_branch and platform
+            // are always the same fixed values.
+            appendParam(query, "initial_project", this.initialProject ? "YES" : "NO");
+            appendParam(query, "initial_branch", "YES");
+            appendParam(query, "platform", "DEVICE_PLATFORM_DAYDREAM");
+            appendParam(query, "time", this.time);
+            appendParam(query, "hrot", this.hrot);
+            appendParam(query, "vrot", this.vrot);
+            appendParam(query, "count", this.count);
+            appendParam(query, "vr", this.vr);
+            String heatmapUrl = ConstantLc.server("https://webplayer.vrstudio.example/heatmap_db/cms_import.php");
+            LiquidCinemaUtils.postForm(heatmapUrl, query.toString());
         }
         catch (Exception e) {
             Log.e("Util", " sendHeatmap error: " + e.getMessage());
         }
     }
+
+    /**
+     * Appends "&name=value" to the query, with the value form encoded. A null value is sent as
+     * the text "null".
+     */
+    private static void appendParam(StringBuilder query, String name, String value) throws UnsupportedEncodingException
+    {
+        query.append('&').append(name).append('=').append(URLEncoder.encode(String.valueOf(value), QUERY_CHARSET));
+    }
 }
